Several longer branches of ActionRunnable.run() are hard to follow and risky to change. They overwrite the shared target and argument variables with casts that have no effect on their declared type, then cast again at every use. Two scratch variables at the top of the method each serve only one branch. The two file-list branches repeat the same empty-view switching, and the log-export branch builds a whole dialog inline. Rework these so that each branch uses typed values of its own and shared view switching exists once. Every kind must behave exactly as it does today, including texts and order of calls.

run() starts by declaring four locals: task, i, param and thizObj. The comments beside the first two already admit the trouble: task matters only to case 18 and i only to case 7, yet both are in scope for every other kind. A method that dispatches on a number should give a branch nothing except the target and the argument. Anything more is state that a reader has to rule out before trusting the branch in front of them.

The other two locals are worse in a quieter way. Cases 15, 16, 17 and 19 assign param, and in two of them thizObj as well, to a cast of itself. The variables are declared as Object, so the assignment gives the compiler nothing. It only checks the type at that moment, and every later use has to repeat the cast. Case 15 casts the target to LocalFilesFragment again on each line that touches it, which buries five simple calls.

My aim is therefore structural: each of these branches binds its target and argument once, to locals of the right type, and run() never reassigns the shared pair. Declaring both as final makes the compiler enforce that. If someone later brings back the self-cast habit, it fails to compile instead of slipping in. The target and argument fields stay public, final and typed as Object, so nothing about building an action changes.

Cases 15 and 16 also share real logic. Both end by testing whether the list is empty, then make a placeholder view visible and the file list gone, or the reverse. Only the field names differ: noDocumentView in one, emptyView in the other. One private static method that takes the files, the list view and the placeholder covers both. I keep the order the branches use now, placeholder first and list second, in both directions.

I consider going further and folding the two cases into one, since the comment above case 15 calls it the same list update plus a showPath. I decide against it. The fragments are different classes, the adapter fields have different names, and only one has a root path to show. A merged branch would need an instanceof test or a common interface that would have to be added elsewhere. Sharing just the visibility switch removes the duplication without inventing a relation between the two screens.

Take kind 15 with an empty ArrayList. At present the branch shows the root path, calls setFiles with the empty list, sets noDocumentView to VISIBLE and fileList to GONE. With typed locals the same four effects happen in the same order, the last two inside the helper. With a list of three files the else side runs: noDocumentView becomes GONE and fileList becomes VISIBLE. Kind 16 gives the same pair of results on emptyView and its own fileList, without any showPath.

The helper takes plain View parameters. Both fields receive setVisibility with the View constants today, so they are almost certainly View subclasses, though their declarations are worth confirming when compiling. The files parameter stays a raw ArrayList because that is the static type setFiles receives now. Adding an element type would mean an unchecked conversion and might not match the adapters' signatures, and it has nothing to do with the problem at hand.

Case 17 is the longest branch. It handles two outcomes, and both of them dismiss the progress dialog and reach for the same AboutFragment, so those steps are written twice under two separate null tests on helper. I compute the outcome first, as a boolean that is true when the file is non-null and exists, and then test helper once. Inside that single test come the dismissal, the cast of helper.secondary, and the choice between the message dialog and the failure toast.

The order matters here and I check it deliberately. The existence check happens before the dismissal today, and it still does. The cast of helper.primary comes before the cast of helper.secondary on both paths, and that holds too. When helper is null, neither version touches the screen, and the executor shutdown after the block still runs. For a File whose path does not exist and a non-null helper, both versions dismiss the progress dialog, show the toast 日志收集失败，请重试 and shut the executor down.

For a file that does exist, say one named app.log, the title is the app name followed by 日志导出完毕 and the message is "Path: external/logs/app.log". Building that dialog moves into a method of its own that takes the AboutFragment and the file. The share action keeps code 17 with the context and the file, the cancel callback stays null, the dialog stays non-cancelable and the "feedback" tag is unchanged. I reuse the context already fetched for the fragment manager instead of asking the fragment for it a second time; both reads happen within the same branch on the same fragment, so the value should be the same.

Case 7 loses its dependence on i. The clearing step walks views by index with a while loop over a counter declared far above it. An enhanced for loop visits the same elements in the same order. For a two-element array and a clearsTag other than -1, each view gets setTag(clearsTag, null) exactly once under either form, and for an empty array nothing happens. When clearsTag is -1 the surrounding condition still skips the loop entirely.

In case 18 the task variable moves next to the try that fills it. It has to be declared outside the try because it is read afterwards, and it has to start as null because a produce() that throws must still lead to a posted TaskRunner with a null result. The intermediate result local goes, since the value can be assigned directly. I also tighten the comment, which at present reads as if the result were null on both paths. Case 19 only needs its self-cast dropped, because the call below it already casts param to ResultCallback.

The alternative the code invites is to give every kind its own method and leave run() as a bare table. That would be consistent, but many cases here are a single forward, and wrapping each in a method would add names without making anything clearer. I extract only what is shared between two branches or long enough to hide the decision around it. The class comment gets a sentence saying that such steps live in helpers after run(), so a reader knows where to look.

Callers keep building actions with the same numbers and objects: the local-files and recent-files updates arrive through runOnUiThread, the log result is posted to the main looper, and the background kind goes to an executor. A test should pin the observable effects: which of the two views ends up visible for empty and non-empty lists under kinds 15 and 16, the toast or dialog for a missing or existing file under kind 17, the shutdown with a null helper, and the null result posted when produce() throws. A wrongly typed target should still fail with ClassCastException when run, not when constructed.

@@ -4,7 +4,9 @@
  * the types the chosen case expects and makes one call, so each kind must be built with matching
  * objects or run() fails with ClassCastException. Cases cover plain callback forwards, file-list
  * and dialog updates on fragments and activities, a countdown, and handing a background result to
- * mainHandler. The instance itself never changes; some cases change state on the target.
+ * mainHandler. Steps that two cases share, or that are long enough to hide the case around them,
+ * sit in private static helpers after run(). The instance itself never changes; some cases change
+ * state on the target.
  */
 package tasks;
 
@@ -115,12 +117,9 @@
 
    @Override
    public final void run() {
-      // Only case 18 sets task; it stays null when produce() throws and is then posted as null.
-      Object task = null;
-      // Loop index used only by case 7 for clearing tags.
-      int i = 0;
-      Object param = this.argument;
-      Object thizObj = this.target;
+      // Never reassigned: each case casts them to the types it expects.
+      final Object param = this.argument;
+      final Object thizObj = this.target;
 
       switch (kind) {
          case 0:
@@ -191,11 +190,8 @@
 
             // Clearing runs after setting, so if both keys are equal the tag ends up null.
             if (clearsTag != -1) {
-               int count = views.length;
-
-               while(i < count) {
-                  views[i].setTag(clearsTag, null);
-                  ++i;
+               for (View view : views) {
+                  view.setTag(clearsTag, null);
                }
             }
 
@@ -253,71 +249,37 @@
          }
          // Same list update as case 16, plus a showPath for the view model's root path before the
          // files are set.
-         case 15:
-            thizObj = (LocalFilesFragment)thizObj;
-            param = (ArrayList)param;
-            ((LocalFilesFragment)thizObj).showPath(new File(((LocalFilesFragment)thizObj).viewModel.getRootPath()));
-            ((LocalFilesFragment)thizObj).fileAdapter.setFiles((ArrayList)param);
-            // An empty list shows the no-document view
-            // in place of the file list.
-            if (((ArrayList)param).isEmpty()) {
-               ((LocalFilesFragment)thizObj).noDocumentView.setVisibility(View.VISIBLE);
-               ((LocalFilesFragment)thizObj).fileList.setVisibility(View.GONE);
-            } else {
-               ((LocalFilesFragment)thizObj).noDocumentView.setVisibility(View.GONE);
-               ((LocalFilesFragment)thizObj).fileList.setVisibility(View.VISIBLE);
-            }
-
-            return;
-         case 16:
-            thizObj = (RecentFilesFragment)thizObj;
-            param = (ArrayList)param;
-            ((RecentFilesFragment)thizObj).adapter.setFiles((ArrayList)param);
-            // An empty list swaps the list for the empty view and a non-empty one restores the
-            // list, so each call leaves exactly one of them visible.
-            if (((ArrayList)param).isEmpty()) {
-               ((RecentFilesFragment)thizObj).emptyView.setVisibility(View.VISIBLE);
-               ((RecentFilesFragment)thizObj).fileList.setVisibility(View.GONE);
-            } else {
-               ((RecentFilesFragment)thizObj).emptyView.setVisibility(View.GONE);
-               ((RecentFilesFragment)thizObj).fileList.setVisibility(View.VISIBLE);
-            }
-
-            return;
+         case 15: {
+            LocalFilesFragment localFragment = (LocalFilesFragment) thizObj;
+            ArrayList files = (ArrayList) param;
+            localFragment.showPath(new File(localFragment.viewModel.getRootPath()));
+            localFragment.fileAdapter.setFiles(files);
+            showListOrPlaceholder(files, localFragment.fileList, localFragment.noDocumentView);
+            return;
+         }
+         case 16: {
+            RecentFilesFragment recentFragment = (RecentFilesFragment) thizObj;
+            ArrayList files = (ArrayList) param;
+            recentFragment.adapter.setFiles(files);
+            showListOrPlaceholder(files, recentFragment.fileList, recentFragment.emptyView);
+            return;
+         }
          case 17: {
             ButtonBarBinding binding = (ButtonBarBinding) thizObj;
             // binding.second holds a DeviceHelper whose primary is the progress dialog and whose
             // secondary is the AboutFragment; a null helper skips all UI work.
             DeviceHelper helper = (DeviceHelper) binding.second;
-            param = (File)param;
-            // Only an existing file counts as success; a null or missing file takes the toast
-            // branch.
-            if (param != null && ((File)param).exists()) {
-               if (helper != null) {
-                  ((ProgressDialogFragment) helper.primary).dismissAllowingStateLoss();
-                  AboutFragment aboutFragment = (AboutFragment) helper.secondary;
-                  Context context = aboutFragment.getContext();
-                  MessageDialogFragment messageDialog = new MessageDialogFragment();
-                  // The title is the app name plus a fixed suffix; the message shows the file's
-                  // name under external/logs/.
-                  messageDialog.titleText = context.getString(Strings.app_name) + "日志导出完毕";
-                  messageDialog.messageText = "Path: external/logs/" + ((File) param).getName();
-                  messageDialog.setCancelable(false);
-                  String shareText = context.getString(Strings.share);
-                  // The share button gets a DeviceHelper built with code 17, the context and the
-                  // file; cancel has no callback.
-                  DeviceHelper shareAction = new DeviceHelper(17, context, param);
-                  messageDialog.positiveText = shareText;
-                  messageDialog.positiveCallback = shareAction;
-                  messageDialog.negativeText = context.getString(Strings.cancel);
-                  messageDialog.negativeCallback = null;
-                  // The fragment's context is cast to AppCompatActivity to reach its fragment
-                  // manager, so any other context throws here.
-                  messageDialog.show(((AppCompatActivity) aboutFragment.getContext()).getSupportFragmentManager(), "feedback");
+            File logFile = (File) param;
+            // Only an existing file counts as success; a null or missing file leads to the toast.
+            boolean exported = logFile != null && logFile.exists();
+            if (helper != null) {
+               ((ProgressDialogFragment) helper.primary).dismissAllowingStateLoss();
+               AboutFragment aboutFragment = (AboutFragment) helper.secondary;
+               if (exported) {
+                  showLogExportedDialog(aboutFragment, logFile);
+               } else {
+                  ToastHelper.showToast(aboutFragment.getContext(), "日志收集失败，请重试", false);
                }
-            } else if (helper != null) {
-               ((ProgressDialogFragment) helper.primary).dismissAllowingStateLoss();
-               ToastHelper.showToast(((AboutFragment) helper.secondary).getContext(), "日志收集失败，请重试", false);
             }
 
             ((ExecutorService) binding.executor).shutdown();
@@ -325,11 +287,12 @@
          }
          case 18: {
             HomeActivityCallback callback = (HomeActivityCallback) thizObj;
+            // Stays null when produce() throws.
+            Object task = null;
             try {
                // A failure in produce() is logged, not rethrown, so the TaskRunner is posted
-               // either way, with a null result.
-               Object result = callback.produce();
-               task = result;
+               // either way, after a failure with a null result.
+               task = callback.produce();
             } catch (Exception e) {
                androidx.camera.core.processing.util.CommonUtils.logError("runBackground: ", e, "n");
             }
@@ -341,7 +304,6 @@
          }
          case 19: {
             ProgressDialogFragment dialogFragment = (ProgressDialogFragment) thizObj;
-            param = (ResultCallback) param;
             // Finishes the task with a null result, passing the dialog and the callback through.
             com.velvera.collabpdf.util.BackgroundRunner.finishTask(dialogFragment, (ResultCallback) param, null);
             return;
@@ -457,4 +419,40 @@
          }
       }
    }
+
+   /**
+    * Swaps the list for the placeholder when there are no files and restores the list otherwise,
+    * so each call leaves exactly one of the two views visible.
+    */
+   private static void showListOrPlaceholder(ArrayList files, View fileList, View placeholder) {
+      if (files.isEmpty()) {
+         placeholder.setVisibility(View.VISIBLE);
+         fileList.setVisibility(View.GONE);
+      } else {
+         placeholder.setVisibility(View.GONE);
+         fileList.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Tells the user where the exported log file is and offers to share it.
+    */
+   private static void showLogExportedDialog(AboutFragment aboutFragment, File logFile) {
+      Context context = aboutFragment.getContext();
+      MessageDialogFragment messageDialog = new MessageDialogFragment();
+      // The title is the app name plus a fixed suffix; the message shows the file's name under
+      // external/logs/.
+      messageDialog.titleText = context.getString(Strings.app_name) + "日志导出完毕";
+      messageDialog.messageText = "Path: external/logs/" + logFile.getName();
+      messageDialog.setCancelable(false);
+      // The share button gets a DeviceHelper built with code 17, the context and the file; cancel
+      // has no callback.
+      messageDialog.positiveText = context.getString(Strings.share);
+      messageDialog.positiveCallback = new DeviceHelper(17, context, logFile);
+      messageDialog.negativeText = context.getString(Strings.cancel);
+      messageDialog.negativeCallback = null;
+      // The fragment's context is cast to AppCompatActivity to reach its fragment manager, so any
+      // other context throws here.
+      messageDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "feedback");
+   }
 }
